The proxy-retention step only sends its request when the stored `proxy_retention` preference is missing or differs from the current value. Once the preference matches, nothing can make the task send the value again. That holds even when the caller knows the other side may have lost it, for example after the receiving component was reset or reinstalled.

Callers need a way to build a task that re-sends the current value regardless of what is stored. Every existing way of creating the task must keep behaving exactly as it does today.

Today the task's non-zero modes do three things in order. They initialize the proxy through `ProxyInitializer.initialize(context)` and read the current value from `firebaseMessaging.g()`. On API 29 and up they may send that value as `proxy_retention`. Finally they call `e()` if `g()` is true. Whether the send happens depends only on the stored preference: `!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != g`. That check is a sensible way to avoid sending the same value on every run. The catch is that it is the only input. The task holds only `mode` and `messaging`, so a caller has nothing to pass that says "send it anyway".

That is a real gap, because the stored preference only records what this side last believed. The result of the send goes to `ProxyRetentionCallback(context, g)`, which probably writes the preference back. Once the value has been stored, the receiving side could lose its copy and this side would never find out or correct it. Any such correction has to come from a caller that knows more than the preference does, so the task needs to accept that knowledge when it is built.

I want an explicit flag on the task rather than new meaning for a mode value. The mode switch treats every value other than 0 as the proxy path. Giving 2 a different meaning would quietly change what any caller passing 2 today gets. A separate `boolean` keeps `mode` exactly as it is. I expose it as a public final field next to `mode` and `messaging`, matching how the class already shows its state.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current `new FcmTask(messaging, mode)` then behaves identically. Only code that chooses the new constructor can force a send. Mode 0 ignores the flag, since `refreshTokenIfNeeded` has nothing to do with proxy retention. I say so in the field's comment instead of throwing on the combination, because throwing would add a failure where no harm is done.

I also move the send decision out of the long `run` body into a small package-private static method, `needsProxyRetentionSync`. It takes the preferences, the value and the force flag. It returns true immediately when forced; otherwise it evaluates the same two-part condition as before, character for character. Keeping the check identical for the unforced case matters: the preference key, the `false` default and the inequality against `g` all stay as they are. The static form also lets a test call the decision with a stubbed `SharedPreferences` without building a whole `FirebaseMessaging`.

Nothing else in the send path changes. The API 29 gate stays outside the decision, so forcing does nothing below API 29, which is right because the proxy step never runs there. The version-code gate of 241100000 is unchanged. A forced task on an older receiver still gets a result failed with an `IOException("SERVICE_NOT_AVAILABLE")`, and that result reaches `ProxyRetentionCallback` like any other. The request id is still taken under the `IpcClient` lock, so repeated forced tasks each get their own id. The final `if (firebaseMessaging.g())` call to `e()` stays where it is, so forcing affects only whether the request goes out.

Two examples make the difference concrete. First, the stored `proxy_retention` is true, `g()` returns true, the device is on API 29 or higher, and the version code is at least 241100000. With the present lines, and with the two-argument constructor after this work, the condition is false and no request is made. With the new constructor and the flag set to true, a bundle with `proxy_retention` true is sent as request type 4 and the callback receives the result. Second, the preference is missing. Both the old and the new code send the request whatever the flag is, because the unforced check is already true.

Two comments need mending. The inline comment saying that a matching stored value means no request is made would become false for forced tasks, so it gains the exception. The header comment at the top of the class describes the send condition as "missing or different", so it has to mention the forced case and that mode 0 ignores the flag.

A test should pin down four things. With the flag off, `needsProxyRetentionSync` returns false exactly when the key is present and equals the value. It returns true when the key is missing or differs. With the flag on, it returns true in every case. The two-argument constructor must leave the flag false, so existing callers keep skipping redundant sends.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Firebase Messaging maintenance jobs, chosen by mode. Mode 0 runs
  * refreshTokenIfNeeded. Any other mode first initializes the proxy, then on API 29 and up sends
- * the current g() value as proxy_retention when the stored preference is missing or different. It
- * finally calls e() if g() holds.
+ * the current g() value as proxy_retention when the stored preference is missing or different,
+ * or always when the task was built with forceProxyRetention set. It finally calls e() if g()
+ * holds. Mode 0 ignores forceProxyRetention.
  */
 package app.core;
 
@@ -18,10 +19,27 @@
 public final class FcmTask implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+    // When set, a non-zero mode sends proxy_retention on API 29 and up even if the stored
+    // preference already holds the same value. Mode 0 ignores it.
+    public final boolean forceProxyRetention;
 
     public FcmTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    public FcmTask(FirebaseMessaging firebaseMessaging, int i, boolean forceProxyRetention) {
         this.mode = i;
         this.messaging = firebaseMessaging;
+        this.forceProxyRetention = forceProxyRetention;
+    }
+
+    // Decides whether proxy_retention has to be sent for the given value. Without force, this is
+    // the case only when the stored preference is missing or differs from the value.
+    static boolean needsProxyRetentionSync(SharedPreferences preferences, boolean value, boolean force) {
+        if (force) {
+            return true;
+        }
+        return !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != value;
     }
 
     private final void refreshTokenIfNeeded() {
@@ -50,8 +68,9 @@
                 final boolean g = firebaseMessaging.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ProxyPreferences.get(context);
-                    // When the stored value already matches, no request is made on this run.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != g) {
+                    // When the stored value already matches, no request is made on this run
+                    // unless this task was built to force the request.
+                    if (needsProxyRetentionSync(preferences, g, this.forceProxyRetention)) {
                         RpcClient rpcClient = (RpcClient) firebaseMessaging.c.secondary;
                         ValueWrapper result;
                         // Below this version code no request is sent, and the listener instead
